The chat-box switches are only checked one way. The tests show that turning renderChat off hides the border and that GPU frames show the opaque box. They never check that the box comes back when renderChat is switched on again. They never check the opaque fill without GPU, that chat text and rank badges still draw over that fill, or that renderChat off also hides the fill. Stopping picture-in-picture is never checked to close its window, yet later screen reads depend on it. Every test shares one client, so each of these gaps can go unnoticed.

Every test here runs against the one client that start builds. The chat-box checks count pixels of one colour in a fixed region of the render buffer. The count helper walks rows canvasHeight − 158 up to canvasHeight − 28 and columns 7 to 512, which is 65,780 pixels, and compares each pixel with its alpha masked off. renderChatOffHidesTheChatBox first waits for more than 1000 border pixels of 0x5d5447. It then sets Config.renderChat to false, waits two cycles, samples 25 times that the border count is 0, and sets the flag back in finally. The GPU test sets GpuPlugin.isGpuEnabled and Client.opaqueChat together. It then reads one screen pixel 100 times and expects 0xd8ccb4.

The weakness is that each switch is checked in one direction only. In the renderChat test the method ends as soon as finally sets the flag back to true. If the client hid the box when renderChat went false but failed to draw it again when the flag returned, this test would still pass. Every later test would then count chat pixels in a box that is not there. drawsChatWithColourTagsAndRankBadges would fail with a timeout that points at the wrong place. The test exists to cover this switch, and it should prove that the switch round-trips.

The opaque fill is only checked on the GPU path, through Robot reading the screen and through the picture-in-picture window. Nothing checks the plain software path, where the fill is probably drawn straight into the render buffer that count already reads. Nothing checks that the red colour-tag text and the moderator badge are still drawn on top of the fill rather than under it. Nothing checks that renderChat off also hides the fill and not just the border. These are the states a user actually toggles, and a regression in the draw order would go unseen.

The picture-in-picture test ends by calling PictureInPicturePlugin.stop on the event thread and asserts nothing afterwards. The GPU test reads real screen pixels and already carries a comment that a window an earlier test closed may still need repainting away. A window that never closed would never be repainted away. So the test should assert that stop leaves the window no longer showing and that no JWindow is left showing at all.

While writing the new cases I would otherwise copy the same two boilerplate snippets five or six more times. The first is the "copy Client.cycle into a local, then waitFor cycle + n" pair, which appears with +5 once and with +2 three times. The second is the "loop n times, assert, sleep" sampler, which appears with 25 × 20 ms and 100 × 10 ms. I am adding a small awaitCycles(int) that keeps the local-copy trick inside it. I am also adding a sample(times, pauseMillis, Runnable) that runs the check and then sleeps, exactly as the existing loops do. The existing tests switch to these helpers so that the new tests and the old ones read the same way.

A Runnable works for the check because assertEquals throws an unchecked error, and the lambdas only capture effectively final locals. In the GPU test, box is mutated through translate but never reassigned, so robot and box can both be captured. The two colours, 0x5d5447 for the border and 0xd8ccb4 for the opaque fill, become named constants next to MODERATOR_BADGE, because they now appear in several tests. A pixel(x, y) helper reads one render-buffer pixel with the same x + y * canvasWidth indexing and alpha mask that count uses.

I considered another way to restore the flags: a shared setup and teardown for each test that resets renderChat and opaqueChat. The file's own convention is set, try, and restore in finally inside each test. Its header comment describes that convention, and a teardown would hide which test depends on which flag. I keep the per-test finally blocks, and the nested tests nest them.

For renderChat, the new check after the finally block is the same condition the test starts with, waitFor count(CHAT_BORDER) > 1000. Take today's lines and a client that forgets to redraw. The count after restore would be 0, and the test would still pass. Under the new lines, waitFor loops 1500 times and fails with "timed out". Against a working client it returns as soon as a frame with the border is drawn.

The software opaque test first asserts that GpuPlugin.isGpuEnabled is false. The GPU tests set that flag back to false in finally, so a leak from them shows up here instead of quietly turning this into a GPU test. The test then sets opaqueChat and waits two cycles. It samples 25 times, 20 ms apart. Each sample checks that the buffer pixel at x 9, canvasHeight − 100 is 0xd8ccb4, which is the same spot the GPU test reads on screen. Each sample also checks that count(OPAQUE_CHAT) exceeds 30000. That is under half of the 65,780 pixels in the region, which leaves plenty of room for text, badges and the border while still proving the box is filled rather than dotted. After the flag is cleared, it waits for the count to drop under 1000, so the fill is shown to go away again.

The draw-order test mirrors drawsChatWithColourTagsAndRankBadges. It clears activeWidget and interfaceMode the same way, sets opaqueChat, and waits for more than 10 pixels of 0xff0000, more than 20 of the moderator badge colour and more than 1000 of the fill. It asserts all three in one waitFor condition, so they hold in the same frame. If the fill were drawn after the text, the red and badge counts would stay near 0, and the wait would time out.

The combined test sets opaqueChat and waits for the fill. It then turns renderChat off and samples that both the fill count and the border count stay at 0. After renderChat comes back, it waits for the fill to return, all inside an outer finally that clears opaqueChat. The inner finally restores renderChat before the outer one clears opaqueChat, so the client is never left with chat off even if an inner assertion fails.

In opensWindowWithCanvasAndRunsLoop the comment about copying the cycle into a local moves into awaitCycles, and the test keeps only the "more than 5 further cycles" reason. The GPU test keeps robot.waitForIdle and its comment, and its 100 reads 10 ms apart stay as they are, now run through sample. In the picture-in-picture test, the cycle wait and the expected colour use the shared helper and constant, and the check on the window after a "No" answer stays. The method's doc comment gains the new promise that stopping the plugin closes the window.

Edge cases: count and pixel both read the live render buffer while the client thread draws, as count already does, so a torn frame is possible. The thresholds are loose and the samples repeated, so a single partial frame cannot flip them. Test order is not fixed, so every new test first waits for its own starting state instead of assuming an earlier test left it there.

What the new cases pin down: the chat box returns after renderChat is turned back on, the fill appears and disappears with opaqueChat without GPU, text and badges are drawn above the fill, renderChat off hides the fill too, and stopping picture-in-picture closes its window. No existing assertion is dropped or loosened.

@@ -61,6 +61,12 @@
 	/** Palette colour of rank badge 0 (MODERATOR) in the stand-in's badge pack. */
 	private static final int MODERATOR_BADGE = Color.HSBtoRGB(0, 0.8f, 1f) & 0xffffff;
 
+	/** The chat box's border colour, drawn all round the box whenever chat is rendered. */
+	private static final int CHAT_BORDER = 0x5d5447;
+
+	/** Fill colour of the chat box while Client.opaqueChat is set. */
+	private static final int OPAQUE_CHAT = 0xd8ccb4;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Sprites and definitions go into one builder, which both the web server and the JS5
@@ -97,6 +103,29 @@
 		}
 	}
 
+	/** Waits until the game loop has run more than the given number of further cycles. */
+	private static void awaitCycles(int cycles) throws InterruptedException {
+		// The cycle is copied into a local so the lambda compares against a fixed start.
+		int cycle = Client.cycle;
+		waitFor(() -> Client.cycle > cycle + cycles);
+	}
+
+	/**
+	 * Runs the check the given number of times with a pause after each run, so a single frame
+	 * drawn the wrong way is caught while the client keeps drawing.
+	 */
+	private static void sample(int times, long pauseMillis, Runnable check) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			check.run();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/** The colour of one render buffer pixel, read at x + y * canvasWidth with its alpha byte masked off. */
+	private static int pixel(int x, int y) {
+		return Client.getRenderSource().getPixels()[x + y * Client.canvasWidth] & 0xffffff;
+	}
+
 	/** The number of pixels of this colour in the chat box. */
 	private static int count(int rgb) {
 		// The region is 130 rows, from canvasHeight − 158 up to canvasHeight − 28, by 506 columns
@@ -121,10 +150,8 @@
 		// The visible side JScrollPane sits 6 pixels to the right of the 765-wide game panel, at x
 		// 771, and has the same 503 height.
 		assertEquals(new Rectangle(771, 31, 231, 503), side.getBounds());
-		// The cycle is copied into a local so the lambda compares against a fixed start; more than
-		// 5 further cycles shows the loop is running.
-		int cycle = Client.cycle;
-		waitFor(() -> Client.cycle > cycle + 5);
+		// More than 5 further cycles shows the loop is running.
+		awaitCycles(5);
 		assertNotNull(Client.instance.actionSender);
 	}
 
@@ -142,26 +169,87 @@
 		assertEquals("Mod", last.getSender());
 	}
 
+	/** The chat line's colour-tagged text and rank badge are drawn on top of the opaque fill. */
+	@Test
+	void drawsChatOverTheOpaqueChatBox() throws Exception {
+		Client.instance.activeWidget = -1;
+		Client.instance.interfaceMode = 0;
+		Client.opaqueChat = true;
+		try {
+			// All three in one condition, so they hold in the same frame; a fill drawn after the
+			// text would leave the red and badge counts near 0.
+			waitFor(() -> count(OPAQUE_CHAT) > 1000 && count(0xff0000) > 10 && count(MODERATOR_BADGE) > 20);
+		} finally {
+			Client.opaqueChat = false;
+		}
+	}
+
 	@Test
 	void renderChatOffHidesTheChatBox() throws Exception {
-		// the chat box's border colour, drawn all round the box
-		waitFor(() -> count(0x5d5447) > 1000);
+		waitFor(() -> count(CHAT_BORDER) > 1000);
 		Config.renderChat = false;
 		try {
-			int cycle = Client.cycle;
 			// Two full cycles give the loop time to draw a frame with renderChat off before
 			// sampling starts.
-			waitFor(() -> Client.cycle > cycle + 2);
+			awaitCycles(2);
 			// Samples 25 times about 20 ms apart, so a frame that still drew the border would be
 			// caught.
-			for (int i = 0; i < 25; i++) {
-				assertEquals(0, count(0x5d5447));
-				Thread.sleep(20);
-			}
+			sample(25, 20, () -> assertEquals(0, count(CHAT_BORDER)));
 		} finally {
 			// Restored in finally because every later test shares this client.
 			Config.renderChat = true;
 		}
+		// Turning chat back on must bring the box back, not only stop hiding it.
+		waitFor(() -> count(CHAT_BORDER) > 1000);
+	}
+
+	/** With opaqueChat set, turning renderChat off hides the filled box as well as its border. */
+	@Test
+	void renderChatOffHidesTheOpaqueChatBox() throws Exception {
+		Client.opaqueChat = true;
+		try {
+			waitFor(() -> count(OPAQUE_CHAT) > 1000);
+			Config.renderChat = false;
+			try {
+				awaitCycles(2);
+				sample(25, 20, () -> {
+					assertEquals(0, count(OPAQUE_CHAT));
+					assertEquals(0, count(CHAT_BORDER));
+				});
+			} finally {
+				// Restored first, so chat is never left off even if a sample fails.
+				Config.renderChat = true;
+			}
+			waitFor(() -> count(OPAQUE_CHAT) > 1000);
+		} finally {
+			Client.opaqueChat = false;
+		}
+	}
+
+	/**
+	 * Without GPU the opaque chat box is drawn straight into the render buffer, and clearing
+	 * opaqueChat takes the fill away again.
+	 */
+	@Test
+	void opaqueChatFillsTheChatBoxWithoutGpu() throws Exception {
+		// The GPU tests set this back to false; a leak from them would show up here.
+		assertFalse(GpuPlugin.isGpuEnabled);
+		Client.opaqueChat = true;
+		try {
+			awaitCycles(2);
+			sample(25, 20, () -> {
+				// The same point the GPU test reads off the screen: 9 pixels in from the left edge
+				// and 100 pixels above the canvas bottom.
+				assertEquals(OPAQUE_CHAT, pixel(9, Client.canvasHeight - 100));
+				// The fill covers most of the 65,780 pixels count reads; text, badges and the
+				// border take up the rest.
+				assertTrue(count(OPAQUE_CHAT) > 30000);
+			});
+		} finally {
+			Client.opaqueChat = false;
+		}
+		// Once opaqueChat is cleared the box is no longer filled.
+		waitFor(() -> count(OPAQUE_CHAT) < 1000);
 	}
 
 	@Test
@@ -188,16 +276,12 @@
 			// Moves to 9 pixels inside the game panel's left edge and 100 pixels above the canvas
 			// bottom, on screen.
 			box.translate(9, Client.canvasHeight - 100);
-			int cycle = Client.cycle;
-			waitFor(() -> Client.cycle > cycle + 2);
+			awaitCycles(2);
 			// A window an earlier test closed may still have to be repainted away.
 			robot.waitForIdle();
-			for (int i = 0; i < 100; i++) {
-				// Read 100 times about 10 ms apart; a single frame drawn without the box under the
-				// game image would fail it.
-				assertEquals(0xd8ccb4, robot.getPixelColor(box.x, box.y).getRGB() & 0xffffff);
-				Thread.sleep(10);
-			}
+			// Read 100 times about 10 ms apart; a single frame drawn without the box under the
+			// game image would fail it.
+			sample(100, 10, () -> assertEquals(OPAQUE_CHAT, robot.getPixelColor(box.x, box.y).getRGB() & 0xffffff));
 		} finally {
 			GpuPlugin.isGpuEnabled = Client.opaqueChat = false;
 		}
@@ -205,7 +289,7 @@
 
 	/**
 	 * The picture-in-picture window shows the opaque chat box with GPU on; answering "Reset tiles" on the
-	 * tile markers page, or the client frame going, leaves it open.
+	 * tile markers page, or the client frame going, leaves it open, and stopping the plugin closes it.
 	 */
 	@Test
 	void confirmDialogLeavesPictureInPictureOpen() throws Exception {
@@ -215,8 +299,7 @@
 		Window pip = showing(JWindow.class);
 		GpuPlugin.isGpuEnabled = Client.opaqueChat = true;
 		try {
-			int cycle = Client.cycle;
-			waitFor(() -> Client.cycle > cycle + 2);
+			awaitCycles(2);
 			BufferedImage shot = new BufferedImage(pip.getWidth(), pip.getHeight(), BufferedImage.TYPE_INT_RGB);
 			// Paints the window into an off-screen image, so the check does not depend on what
 			// lies on top of it on screen.
@@ -227,7 +310,7 @@
 			// The multiply comes before the divide so the integer result keeps its precision.
 			int x = border + 490 * (pip.getWidth() - 2 * border) / Client.canvasWidth;
 			int y = border + (Client.canvasHeight - 150) * (pip.getHeight() - 2 * border) / Client.canvasHeight;
-			assertEquals(0xd8ccb4, shot.getRGB(x, y) & 0xffffff);
+			assertEquals(OPAQUE_CHAT, shot.getRGB(x, y) & 0xffffff);
 		} finally {
 			GpuPlugin.isGpuEnabled = Client.opaqueChat = false;
 		}
@@ -246,6 +329,10 @@
 		waitFor(() -> showing(JDialog.class) == null);
 		assertTrue(pip.isShowing());
 		SwingUtilities.invokeAndWait(PictureInPicturePlugin::stop);
+		// Stopping the plugin must take the window down, or it would stay over the game panel
+		// that later screen reads sample.
+		assertFalse(pip.isShowing());
+		assertNull(showing(JWindow.class));
 	}
 
 	private static Window showing(Class<? extends Window> type) {
